Middle-clicking a placed trophy in creative mode does not give the trophy. The block only knows how to drop its own stack when broken, so picking it probably yields a plain trophy block with no mob. Players have to dig through the creative tab to find the same trophy again. Picking a trophy should give the exact trophy stack it was placed from.

The block keeps nothing about its trophy in metadata. Everything lives in the TileEntityTrophy, which is why the breaking path in func_149749_a asks the tile entity for getTrophy().getItemStack() and drops that. func_149745_a returns 0 so that no blank block drops as well. Picking the block (middle click) goes through a separate path that this class never overrides. The inherited behaviour probably builds a stack from the block's item and metadata alone. For a trophy that means a stack that carries no trophy at all, so picking a placed trophy does not reproduce it.

The fix belongs in the same place the drop logic already lives: this class overrides Forge's getPickBlock(MovingObjectPosition, World, int, int, int). The override looks up the tile entity with world.func_147438_o exactly as the other handlers do. If it is a TileEntityTrophy, it returns that trophy's item stack. The drop already shows that this stack is the right one to hand back, because it is what a player gets when breaking the trophy in survival, and updateTrophyFromStack in func_149689_a reads it back into a tile entity on placement. I do not try to encode the trophy into metadata so that the default picking would work. That would change how the block is stored in the world and would break saved trophies.

For the edge case where the tile entity is missing or of another type (a half-loaded chunk, or a block placed by other means), I fall back to super.getPickBlock rather than returning null. Picking then behaves exactly as it does today instead of giving nothing. The override needs MovingObjectPosition from net.minecraft.util, so that import is added too. Nothing else in the class changes. Breaking, the creative flag in func_149681_a, scaling and the sound on right-click keep their current paths.

As an example, take a trophy placed from a stack for some mob, facing the placer. Today a creative player who middle-clicks it probably receives a stack of the bare block item, and placing that stack again does not restore the mob. With the override, the same click returns getTrophy().getItemStack() for that tile entity. This is the same stack that func_149749_a would drop, so placing it again gives the same trophy. A test should place a trophy from a known registry stack, call getPickBlock on its position and compare the result with that stack. It should also check that a position without a trophy tile entity still gets the superclass result.

One thing still has to be checked: whether getItemStack hands out a fresh stack on each call. The drop path already passes it straight into the world, so it probably does, and the pick path treats it the same way.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 /**
@@ -154,6 +155,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Picking the block gives the trophy's own stack, the same one it drops when broken.
+	 */
+	@Override
+	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z)
+	{
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		if (tileEntity instanceof TileEntityTrophy)
+		{
+			return ((TileEntityTrophy)tileEntity).getTrophy().getItemStack();
+		}
+		return super.getPickBlock(target, world, x, y, z);
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_149666_a(Item item, CreativeTabs creativeTab, List list)
